On the password reset screen the keyboard is not part of the flow. The keyboard's Done or Go key, or a hardware Enter, does not submit the answer. The user has to close the keyboard and tap the confirm button. Nothing raises the keyboard when a question is shown, and nothing lowers it when the user leaves the screen.

Wanted: a stored question brings the keyboard up once, the action key checks the answer exactly as the confirm button does, and leaving the screen takes the keyboard down. Entering a recovery answer should be one typing step.

The screen is small. initViews checks whether a non-blank answer is stored and, if so, puts the stored question into tvQuestion. It then gives btnConfirm a ClickDispatcher and registers a back-press callback tied to the view lifecycle owner. Checking the answer happens elsewhere. The confirm handler reads answerInput, trims it, compares it with the stored answer and then drives the LockViewModel. No code here sets a listener on answerInput, requests focus for it, or talks to the input method. The whole interaction therefore runs through a button tap.

This makes the one thing the screen asks for, typing a word and submitting it, awkward. Suppose the stored answer is "blue" and the user types "blue ". Pressing Done today is not routed to the confirm logic. At most the platform's default handling closes the keyboard, and the user must still find and tap btnConfirm. Under the new lines the same Done press runs the confirm button's click. The dispatcher then trims "blue " to "blue", and the answer matches exactly as a tap would have made it match.

I considered calling the dispatcher directly from the editor action, for example by building another ClickDispatcher and invoking it. That would duplicate the wiring and could drift from whatever listener btnConfirm really carries. Calling btnConfirm.performClick keeps one path for submission: whatever the button does, the key does too. performClick fires the listener even on a disabled view, though. So the key handler checks isEnabled first and swallows the action when the button is off. That way the keyboard can never submit something the button would refuse.

Deciding which editor events count needs care. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND are the actions a single-line answer field is likely to advertise, so all three submit. A hardware Enter arrives with a KeyEvent, usually as a down followed by an up, and possibly with auto-repeat if the key is held. If both halves submitted, one press would check the answer twice and could run the success path twice. So only the first ACTION_DOWN with repeat count zero submits. The matching up event and any repeats return true, so the field does not treat them as input either. Any other action id with no Enter event returns false, and the platform's default behaviour stays in place.

Submitting does not lower the keyboard. If the answer is wrong, the user will want to retype straight away, and closing the keyboard would force an extra tap. If the answer is right, the confirm logic probably moves to another screen. That move pauses this fragment, and the pause is where the keyboard comes down.

Raising the keyboard must fit the view lifecycle. initViews runs while the view is being set up and may not be attached to the window yet. A focus request or a showSoftInput call at that moment can be ignored. The fragment therefore posts a small task on answerInput that requests focus and then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. A view's post queue holds the task until the view is attached, so the timing works without guessing a delay. The task looks up the activity with getActivity and returns if the fragment is already detached, so a late run cannot throw.

The keyboard is raised only when hasQuestion is true, meaning a non-blank answer is stored and the question was filled in. Take a stored answer of "  ": isBlank is true, tvQuestion keeps its layout text, and nothing tells the user what to type. Popping up the keyboard there would only hide part of the screen. To share that decision, the isBlank check moves into a public hasSecurityQuestion method that reads getSharedViewModel().getSecurityInfo().answer exactly as the old inline condition did. initViews reads it once, and the question is filled under the same rule as before.

I also want the keyboard to come up once per fragment instance, not on every view creation. When the user comes back to this screen from the back stack, the fragment instance is the same but initViews runs again. A keyboardShown field is set when the posted task runs, and initViews skips raising the keyboard once it is set. A configuration change builds a new fragment instance, so the keyboard comes up again then. That seems right, because the user is plainly still answering. The flag is set whether or not the input method accepts the request, so a refused request is not retried in a loop.

Lowering the keyboard goes in onPause. Whatever ends the screen passes through it: the back callback, the confirm logic moving on after a correct answer, or the user switching apps. hideKeyboard returns early when getView is null, so it never touches a binding that has no view. Any task that has not run yet is removed, so a keyboard request cannot fire after the screen has paused. Then hideSoftInputFromWindow is called with answerInput's window token. View.removeCallbacks also clears tasks still waiting for attachment, so a pause that comes before the view ever attached is covered too.

The override is declared public final, like the other lifecycle overrides in this class. It calls hideKeyboard before super.onPause, while the view and its window token are still valid. BaseFragment probably does not make onPause final. If it did, this override would fail to compile, so that still has to be checked.

One trade-off follows from hiding in onPause and raising only once. A user who switches apps and comes back finds the field still focused but the keyboard down, and has to tap the field. I prefer that to raising the keyboard on every resume, which would also hit the user who closed it on purpose to read the question.

The InputMethodManager comes from the activity's getSystemService, not from getContext. getContext in this class returns the Hilt FragmentContextWrapper, and fetching the service from the activity avoids going through the wrapper. The new code needs imports for KeyEvent, View, EditorInfo, InputMethodManager and TextView. The editor listener and the posted task are anonymous classes that call back into the fragment's methods. The class header comment grows to describe the keyboard handling, and the isBlank comment stays next to the place that now uses hasSecurityQuestion.

Nothing changes for other parts of the program. getRecovery and getSharedViewModel return the same AppPreferences, getViewModel still resolves the same delegate, and btnConfirm still holds ClickDispatcher(this, 10). The back callback is registered exactly as before. A test should check several things. Done, Go and Send on answerInput each produce exactly one click on btnConfirm. A hardware Enter down-then-up produces one click, and a held Enter produces no more. No click happens while btnConfirm is disabled. With a blank stored answer the keyboard is never requested. After onPause no keyboard request runs and the keyboard is hidden. Returning from the back stack does not raise the keyboard a second time.

@@ -2,7 +2,9 @@
  * Screen for password recovery that shows the stored security question and hands confirmation and
  * back presses to listener objects. The constructor sets up a lazily created LockViewModel.
  * initViews fills the question only when a non-blank answer is stored, wires the confirm button to
- * a ClickDispatcher, and registers a back-press callback bound to the view lifecycle.
+ * a ClickDispatcher, lets the keyboard's action key submit through that same button, raises the
+ * keyboard once when there is a question to answer, and registers a back-press callback bound to
+ * the view lifecycle. onPause lowers the keyboard again.
  * getSharedViewModel and getRecovery both return the injected AppPreferences. As with the other
  * setting screens, attach builds a Hilt context wrapper once and injects dependencies once.
  */
@@ -45,7 +47,12 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,6 +80,13 @@
      * call, which needs the fragment to be attached by then.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Set once the keyboard has been raised for this fragment instance, so coming back to the
+     * screen from the back stack does not pop it up again.
+     */
+    public boolean keyboardShown;
+    /** Pending request to raise the keyboard, posted to answerInput until the view is attached. */
+    public Runnable showKeyboardTask;
 
     public ResetPasswordFragment() {
         super(ResetPasswordBindingInflater.INSTANCE);
@@ -151,18 +165,114 @@
     }
 
     @Override
+    public final void onPause() {
+        // Leaving the screen (back press, moving on after a correct answer, or switching apps)
+        // takes the keyboard down with it instead of leaving it over whatever comes next.
+        this.hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public final void initViews() {
         // isBlank is true for empty or whitespace-only text. For example, a stored answer of "  "
         // leaves tvQuestion with its layout text.
-        if (!StringsKt.isBlank(this.getSharedViewModel().getSecurityInfo().answer)) {
+        boolean hasQuestion = this.hasSecurityQuestion();
+        if (hasQuestion) {
             this.getBinding().tvQuestion.setText(this.getSharedViewModel().getSecurityInfo().question);
         }
 
         this.getBinding().btnConfirm.setOnClickListener(new ClickDispatcher(this, 10));
+
+        // The keyboard's action key submits through the confirm button, so both paths check the
+        // answer the same way.
+        this.getBinding().answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return ResetPasswordFragment.this.submitFromKeyboard(actionId, event);
+            }
+        });
 
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed.
         // The true argument enables it immediately.
         OnBackPressedDispatcherKt.addCallback(this.requireActivity().getOnBackPressedDispatcher(), this.getViewLifecycleOwner(), true, (Function1) new ActionLambda(this, 8));
+
+        // Without a stored answer there is no question to answer, so the keyboard stays down.
+        if (hasQuestion && !this.keyboardShown) {
+            this.showKeyboard();
+        }
+    }
+
+    /**
+     * Handles an editor action from answerInput. Done, Go, Send and the first press of Enter click
+     * the confirm button. The up half of Enter and its auto-repeats are swallowed, so one press never
+     * checks the answer twice. Returns false for any other action so the field keeps its default.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        if (!actionKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        View confirm = this.getBinding().btnConfirm;
+        // performClick runs the listener even on a disabled view, so honour the button's state here.
+        if (!confirm.isEnabled()) {
+            return true;
+        }
+        // The keyboard stays up so a wrong answer can be retyped right away.
+        confirm.performClick();
+        return true;
+    }
+
+    /**
+     * Focuses answerInput and asks for the keyboard. The request is posted because the input is not
+     * attached to the window yet while initViews runs.
+     */
+    public final void showKeyboard() {
+        final View input = this.getBinding().answerInput;
+        if (this.showKeyboardTask != null) {
+            input.removeCallbacks(this.showKeyboardTask);
+        }
+        this.showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                ResetPasswordFragment.this.showKeyboardTask = null;
+                ResetPasswordFragment.this.keyboardShown = true;
+                Activity activity = ResetPasswordFragment.this.getActivity();
+                if (activity == null || !input.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        input.post(this.showKeyboardTask);
+    }
+
+    /** Drops any pending keyboard request and lowers the keyboard if this screen's view exists. */
+    public final void hideKeyboard() {
+        if (this.getView() == null) {
+            return;
+        }
+        View input = this.getBinding().answerInput;
+        if (this.showKeyboardTask != null) {
+            input.removeCallbacks(this.showKeyboardTask);
+            this.showKeyboardTask = null;
+        }
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     public final LockViewModel getViewModel() {
@@ -180,6 +290,14 @@
      */
     public final AppPreferences getRecovery() {
         return getAppPreferences();
+    }
+
+    /**
+     * True when a non-blank answer is stored, which is when the screen shows the stored question
+     * and raises the keyboard for it.
+     */
+    public final boolean hasSecurityQuestion() {
+        return !StringsKt.isBlank(this.getSharedViewModel().getSecurityInfo().answer);
     }
 
     public final void ensureContextWrapper() {
